Pressing back on any tab other than Home always jumps straight to Home, whatever tab the user was on before. Someone who goes from Browse to their Wishlist and presses back loses their place in Browse and has to find the tab again.

Back should step through the tabs in the order they were last visited, showing each tab at most once, and finish on Home. Home should stay the only tab from which the app is left, with the same press-again prompt. The trail should survive the activity being recreated, for example on rotation.

Today handleBackPress asks one question: is the pager on page 0? If it is not, it sets the pager to NavigationAction.Home.ordinal, passes the Home menu item to handleBottomNavigationSelection and returns true. Nothing records which tab came before, so a user who moves Home, Browse, Wishlist and presses back lands on Home, and Browse is skipped. The cause is simply that the activity keeps no trail, so the back key has nothing better than Home to aim at.

The page change listener is the right place to build that trail. Its own comment says it runs however the page changes, whether by swipe, intent, back press or deep link, and it already receives the new position. Recording in the bottom bar's tap handler instead would miss the other routes. That matters, because other screens launch this activity with the Browse action, and those arrivals should count as visits as much as a tap does.

For the data I want a plain list of pager positions, visitedTabs, oldest first, whose last entry is the tab on screen. Selecting a tab takes any earlier entry for it out and appends it at the end. Selecting Home empties the list. Home therefore never appears in it, and an empty list means that the next step back is Home. I considered a separate "previous tab" field plus a flag saying that a back step is in progress, but the list makes both unnecessary.

The reason no flag is needed is that recording a tab that is already last changes nothing. When back is pressed I drop the current tab, read the new last entry and move the pager to it. The listener then fires for that tab, removes it and appends it again, and the list is the same as before. Stepping back cannot push the tab being left onto the trail, so two tabs cannot bounce between each other forever.

Take Home, Browse, Wishlist and then back. Under the present lines the pager goes from Wishlist to Home on the first press. Under the new ones the list is [Browse, Wishlist] before the press. Wishlist is dropped, Browse is the last entry and the pager moves there. A second press drops Browse, finds the list empty and falls back to Home. The third press is made on Home, where handleBackPress returns false as it does now and the exit prompt logic in onBackPressed takes over.

A revisit is the other case worth following. With Browse, Scan, Browse, the list is [Browse], then [Browse, Scan], then [Scan, Browse]. Back goes to Scan and then to Home, and Browse does not come up a second time. A full chronological history would replay every switch, so a user who alternates between two tabs ten times would need about that many presses to get out. Keeping one entry per tab bounds the trail by the number of tabs other than Home.

Clearing on Home is a deliberate choice. If Home were just another entry, a back press on Home could lead to Browse, and the app would no longer have a fixed way out. The condition in handleBackPress therefore keeps its meaning: only a page other than Home is handled there. I write it against NavigationAction.Home.ordinal rather than the literal 0, which matches the assignment that already sat beneath it and does not assume, as the old pair of lines did, that Home is the first page.

Moving the pager alone is not enough on the way back. The existing comment explains that handleBottomNavigationSelection is called directly so that the search bar matches the tab, and that this also sends a click_tab event. I keep that call but hand it the menu item of the tab being returned to. The visible consequence is that the event now describes that tab instead of always describing Home. Returning to the wishlist also runs the badge handling in the listener, just as any other way of opening it does.

Getting from a pager position to a bar item id is the reverse lookup that the listener performs inline today. The back key needs the same thing, so I move it into a small helper, bottomNavigationItemIdAt, and use it in both places. It returns null for a position with no bar item, which the listener already tolerates; the back path falls back to the Home item there.

Recreation needs care. The pager most likely restores its own page, so without saved history a rotation on Wishlist would leave the tab right and the trail wrong. I write the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order matters: view restoration may move the pager and fire the listener, and routing the launch intent may have recorded a tab before that. Replacing the whole list afterwards discards both and leaves what the user actually had.

If the key is missing from the bundle, the restore step leaves the list as the listener has built it, which at worst holds the tab the launch intent opened and the current tab, and back then goes through that launch tab to Home. The list is created together with the activity object, so it is ready before the listener is attached. The order in onBackPressed itself does not change: an open drawer still closes first, and the 2000 ms second press still applies only once the tab step has declined. Its comment does need correcting, because it promises Home from any other tab.

A test should drive the pager through Browse and Wishlist, then press back three times and expect Browse, Home and the activity still open after the prompt. It should also cover Browse, Scan, Browse with back giving Scan and then Home, and a visit to Home in the middle wiping the earlier trail. One more case should recreate the activity on Wishlist after Browse and check that back still reaches Browse. The checked bar item is worth asserting at each step, since it is what the user sees.

@@ -157,6 +157,13 @@
     )
 
     /**
+     * Pager positions the back key steps through, oldest first, with the current tab last. Each
+     * tab appears at most once and Home never does: reaching Home empties the list, so an empty
+     * list means the next step back is Home. Example: Browse, Scan, Browse leaves Scan, Browse.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
      * One-shot flags per activity instance; the App Launch entry flips to true in
      * doAppConfigRelatedTracking so later config loads do not report again.
      */
@@ -474,6 +481,21 @@
         checkShowSoftUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_STATE_KEY, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can move the pager, and the launch intent may have moved it before
+        // that, so the saved trail replaces whatever the page listener recorded on the way.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(VISITED_TABS_STATE_KEY)?.let { savedTabs ->
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
     private fun wireControl() {
         bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation).also {
             // Tapping the current item resets that tab instead of switching; a null tint list
@@ -509,12 +531,11 @@
         mViewPager.adapter = PagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberVisitedTab(position)
                 // Reverse lookup by pager position keeps the bar in step however the page changes,
                 // whether by swipe, intent, back press or deep link. Opening the wishlist this way
                 // also records the badge analytics.
-                bottomNavigationItemMap.entries.firstOrNull {
-                    it.value == position
-                }?.key?.let { id ->
+                bottomNavigationItemIdAt(position)?.let { id ->
                     updateSelectedNavigationIcon(id)
                     if (id == R.id.bottom_nav_wishlist) {
                         handleWishlistNowForLessBadge()
@@ -578,6 +599,23 @@
             analyticsLabel
         )
         wishlistViewModel.notificationBadgeSeen()
+    }
+
+    /**
+     * Moves the tab to the end of the trail, or empties the trail on Home. Recording the tab that
+     * is already last changes nothing, so a step back does not lengthen the trail.
+     */
+    private fun rememberVisitedTab(position: Int) {
+        if (position == NavigationAction.Home.ordinal) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+    }
+
+    private fun bottomNavigationItemIdAt(position: Int): Int? {
+        return bottomNavigationItemMap.entries.firstOrNull { it.value == position }?.key
     }
 
     private fun updateSelectedNavigationIcon(targetItemId: Int) {
@@ -863,7 +901,8 @@
     }
 
     override fun onBackPressed() {
-        // Order matters: close the drawer if open; else return to Home from any other tab; else,
+        // Order matters: close the drawer if open; else step back to the previously visited tab,
+        // ending on Home; else, on Home
         // with an empty back stack, require a second press within 2000 ms. Example: presses at
         // 10000 and 11500 exit (delta 1500); a lone press at 12500 shows the toast again and
         // restarts the window.
@@ -890,11 +929,15 @@
     }
 
     private fun handleBackPress(): Boolean {
-        // Calls handleBottomNavigationSelection directly so the search bar matches Home; this also
-        // sends a click_tab event as if Home had been tapped.
-        if (mViewPager.currentItem!= 0) {
-            mViewPager.currentItem = NavigationAction.Home.ordinal
-            handleBottomNavigationSelection(bottomNavigation.menu.findItem(R.id.bottom_nav_home))
+        // Calls handleBottomNavigationSelection directly so the search bar matches the tab being
+        // returned to; this also sends a click_tab event as if that tab had been tapped.
+        val currentTab = mViewPager.currentItem
+        if (currentTab != NavigationAction.Home.ordinal) {
+            visitedTabs.remove(currentTab)
+            val previousTab = visitedTabs.lastOrNull() ?: NavigationAction.Home.ordinal
+            val previousItemId = bottomNavigationItemIdAt(previousTab) ?: R.id.bottom_nav_home
+            mViewPager.currentItem = previousTab
+            handleBottomNavigationSelection(bottomNavigation.menu.findItem(previousItemId))
             return true
         }
         return false
@@ -965,6 +1008,7 @@
         private const val APP_LAUNCH_CATEGORY = "App Launch"
         private const val PREV_TOGGLE_STATE_ACTION = "PLP Toggle State"
         private const val HERO_FILTER_PREF_KEY = "hero_filter"
+        private const val VISITED_TABS_STATE_KEY = "visited_tabs"
 
         // region Helpers
         fun launchMain(context: Context, homeAction: HomeScreenAction) {
